The search bar builds the same 100 ms transition on animationViewGroup in two places, once when focus expands it and once when cancel collapses it. Only the listener differs. Keeping two copies invites the duration or null handling to drift apart, so both paths should share one definition.

Today the focus-change handler and the cancel click handler each check whether animationViewGroup is null. If it is set, each builds an AutoTransition, sets its duration to 100, adds a listener and calls TransitionManager.beginDelayedTransition on the group. The only difference is the listener. Expanding attaches a FocusTransitionListener and collapsing attaches a ClearTransitionListener, each built with the view itself. The comment about the 100 ms transition sits only on the expanding copy, although it is just as true of the collapsing one.

I want one private method on the view that takes the listener and does the null check, the AutoTransition setup and the delayed transition. Both handlers then make a single call. The parameter type is Transition.TransitionListener, which is what addListener already accepts. That means importing androidx.transition.Transition next to the other androidx.transition imports. I considered a boolean that picks the listener inside the helper. That would hide which listener each path uses and mix two unrelated listener classes in one conditional. Passing the listener keeps each call site explicit. The explanatory comment moves onto the helper, where it now covers both directions.

Behaviour should not change. One detail is that the listener object is now created before the null check rather than inside it. When no group is set, a FocusTransitionListener or ClearTransitionListener is built and then discarded. Constructing one probably has no side effects, since it only holds the view until the transition calls it. The collapsed flag, the cancelText visibility and the input-type changes stay where they are, around the call. A test should cover two cases with animationViewGroup null: expanding and then cancelling must still flip collapsed and leave no transition running.

Two examples. With animationViewGroup left null, which is probably the case for callers that also call setExpandable(false), focusing the field animates nothing before and after. With a group set, focusing a collapsed, expandable bar starts a 100 ms AutoTransition carrying a FocusTransitionListener. Tapping cancel starts a 100 ms one carrying a ClearTransitionListener. That holds under both the present code and the shared method.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
 import androidx.transition.TransitionManager;
@@ -160,14 +161,7 @@
                                 QueryTextListener queryTextListener = LocalMusicSearchView.this.queryTextListener;
                             }
 
-                            if (animationViewGroup != null) {
-                                TransitionSet transitionSet = new AutoTransition();
-                                // The 100 ms transition starts on animationViewGroup, so layout
-                                // changes made in that group before the next frame are animated.
-                                transitionSet.setDuration(100);
-                                transitionSet.addListener(new FocusTransitionListener(LocalMusicSearchView.this));
-                                TransitionManager.beginDelayedTransition(animationViewGroup, transitionSet);
-                            }
+                            startTransition(new FocusTransitionListener(LocalMusicSearchView.this));
                         }
                         // This runs even when expansion is not allowed, so the keyboard still
                         // becomes usable on focus.
@@ -184,12 +178,7 @@
                     if (expandable) {
                         collapsed = true;
                         cancelText.setVisibility(GONE);
-                        if (animationViewGroup != null) {
-                            TransitionSet transitionSet = new AutoTransition();
-                            transitionSet.setDuration(100);
-                            transitionSet.addListener(new ClearTransitionListener(LocalMusicSearchView.this));
-                            TransitionManager.beginDelayedTransition(animationViewGroup, transitionSet);
-                        }
+                        startTransition(new ClearTransitionListener(LocalMusicSearchView.this));
 
                         if (queryTextListener != null) {
                             QueryTextListener queryTextListener = LocalMusicSearchView.this.queryTextListener;
@@ -216,6 +205,19 @@
         });
     }
 
+    /**
+     * Starts a 100 ms transition on animationViewGroup, so layout changes made in that group
+     * before the next frame are animated. Does nothing while no group is set.
+     */
+    private void startTransition(Transition.TransitionListener listener) {
+        if (animationViewGroup != null) {
+            TransitionSet transitionSet = new AutoTransition();
+            transitionSet.setDuration(100);
+            transitionSet.addListener(listener);
+            TransitionManager.beginDelayedTransition(animationViewGroup, transitionSet);
+        }
+    }
+
     public String getText() {
         return searchEdit.getText().toString();
     }
